When adding group members, opening the address book a second time throws away everyone picked there the first time, and the address book is not told about them. Picks from several visits should add up, without repeats, so a group can be filled in stages.

On a `RESULT_OK` reply, `onActivityResult` assigns the returned node list straight to `pickedNodes`, so each confirmed visit to the address book overwrites the previous one. The click handler makes this easy to miss: the `list` extra it hands over is built from ids collected before the `putStringArrayListExtra` call, and `pickedNodes` is never consulted there. Someone who picks two people, returns, and goes back for a third ends up with only the third, with no hint that the first two are gone.

Suppose the first reply carries member ids 11 and 12 and the second carries 13. Today `pickedNodes` ends up holding only 13; with the change it holds 11, 12 and 13. If the second reply carries 12 and 13, the result is still those three, because 12 is recognised as already picked. On the outgoing side, if the combined list is just h0 and an earlier pick has Huanxin id h1, the extra is h0 today and becomes h0, h1.

I could only send the earlier picks along and keep the assignment, but that relies on the address book returning ids it was given, which still has to be checked. Merging on return works whether or not it echoes them. I compare member ids there because one person should appear once, and Huanxin ids on the way out because that is what the extra carries. The merge has to skip repeats itself instead of leaving that to whatever later reads `pickedNodes`. The cost is that a later visit can no longer replace an earlier pick; starting over means leaving this screen, which seems a fair price for not losing choices silently.

A cancelled visit still leaves the picks alone. A reply without a `data` extra currently sets `pickedNodes` to null; it will now add nothing, which matters because the click handler starts reading that list. A test should pin down two successive replies with one overlapping member, a cancelled visit between them, and the contents of the `list` extra on the second visit.

@@ -98,6 +98,13 @@
 						continue;
 					} else {
 						list.add(huanxinIdsList.get(i));
+					}
+				}
+				// Earlier address-book picks go along too, so the next visit knows about them.
+				for (int i = 0; i < pickedNodes.size(); i++) {
+					Memberlist mem = (Memberlist) pickedNodes.get(i).getData();
+					if (!list.contains(mem.getHuanxinId())) {
+						list.add(mem.getHuanxinId());
 					}
 				}
 				organization.putStringArrayListExtra("list", list);
@@ -370,9 +377,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == addressbook) {
-			// Only a RESULT_OK reply replaces the earlier picks; a cancelled address book keeps
-			// them.
-			pickedNodes = (List<Node>) data.getSerializableExtra("data");	
+			// A RESULT_OK reply adds to the earlier picks, skipping member ids already picked; a
+			// cancelled address book leaves them as they are.
+			List<Node> nodes = (List<Node>) data.getSerializableExtra("data");
+			List<String> pickedIds = new ArrayList<String>();
+			for (int i = 0; i < pickedNodes.size(); i++) {
+				pickedIds.add(((Memberlist) pickedNodes.get(i).getData()).getMemberId());
+			}
+			for (int i = 0; nodes != null && i < nodes.size(); i++) {
+				String memberId = ((Memberlist) nodes.get(i).getData()).getMemberId();
+				if (!pickedIds.contains(memberId)) {
+					pickedIds.add(memberId);
+					pickedNodes.add(nodes.get(i));
+				}
+			}
 		}
 }
 }
